In the category grid, tapping the item whose streams are already listed only reloads the same streams, so there is no way back from it to everything in its parent category. A second tap should clear the highlight and list the whole parent category.

In the grid branch of onItemChildClick, every tap ends the same way. All items are unchecked, the tapped one is checked, and termId becomes that item's term_id. A tap on the item already being listed therefore changes nothing except to clear the streams and ask for page 1 again. A grid selection can be moved but never released, although the comment on the property itself says the grid items sit under the current tab, which has a category of its own.

I make a repeat tap the release. What counts as a repeat is whether termId already equals the item's term_id, not whether is_check is set. The highlight and the listed category can probably disagree right after the first load, and in that state a tap on the highlighted item should still narrow the list to it. The parent id comes from searching subChildDataList for the entry whose child list holds that very object. That avoids another piece of state to keep in step with termId, and comparing by identity stays correct even if one id appears under two parents. It relies on the grid holding the same objects as those child lists, which is probably so, since the grid seems to be filled straight from them.

Take a parent "10" with items "11" and "12", and termId "11". Tapping "11" today leaves termId at "11" with that item checked; afterwards termId is "10" and nothing is checked. Tapping "12" gives "12" checked both before and after. Once widened to "10", tapping "11" narrows to it again.

If no parent is found, the item stays checked and its own id is used, as today. The list is still cleared and page still goes back to 1 on every tap. The property comment promises that one item is always checked, so it has to change too. The grid adapter probably draws each item from is_check alone, but that it copes with none checked still has to be confirmed. A test should pin the narrow, widen, narrow sequence, and a tap on a highlighted item while termId is the parent's id.

@@ -80,7 +80,8 @@
     private val subLiveList = mutableListOf<LiveListData>()
     /**
      * Grid items under the current tab; is_check marks the highlighted one, and each selection
-     * path leaves only the chosen item checked.
+     * path leaves only the chosen item checked, or none when a repeat tap widens the list to the
+     * whole second-level category.
      */
     private val subLiveTabList: MutableList<ChildDataX> = arrayListOf()
     /**
@@ -416,18 +417,20 @@
             }
             //分类
             R.id.cl_item_live_tab -> {
-                // Single selection: every grid item is unchecked, then the clicked one is checked.
-                if (!subLiveTabList.isEmpty()) {
-                    for (i in 0 until subLiveTabList.size) {
-                        subLiveTabList[i].is_check = false
-                    }
-                    subLiveTabList.get(position).is_check = true
-                }
+                // A tap on the item already being listed goes back to its second-level category.
+                val item = subLiveTabList[position]
+                val parentTermId = if (termId == item.term_id) findParentTermId(item) else null
+                // Single selection: every grid item is unchecked, then the clicked one is checked
+                // unless the tap released it.
+                for (i in 0 until subLiveTabList.size) {
+                    subLiveTabList[i].is_check = false
+                }
+                item.is_check = parentTermId == null
                 subLiveTabAdapter.updatalist(subLiveTabList)
 
                 // The old streams are cleared at once and page reset, so the first response for
                 // the new category replaces the list.
-                termId = subLiveTabList[position].term_id //二级分类下面的三级分类
+                termId = parentTermId ?: item.term_id //二级分类下面的三级分类
                 subLiveList.clear()
                 subLiveAdapter.updatalist(subLiveList)
                 page = 1
@@ -435,6 +438,13 @@
             }
 
         }
+    }
+
+    /**
+     * Id of the second-level category that holds the given grid item, or null if none does.
+     */
+    private fun findParentTermId(item: ChildDataX): String? {
+        return subChildDataList.firstOrNull { parent -> parent.child.any { it === item } }?.term_id
     }
 
     /**
